Cancelling the quaddie GUG preview has no effect. When the guide service is slow, the progress dialog that appears offers a Cancel button, but the fetch never looks at it. The user still waits for the whole request, and the PDF opens anyway afterwards. Pressing Cancel should stop the wait within a fraction of a second. Nothing should be shown, and as with any cancellation it should only be logged. A fetch that is not cancelled must behave exactly as it does now: same file name, same error dialog for a missing guide, same error messages.

Today `FetchExoticGuide.run` begins a two-step task and reports the first unit of work. It sets the sub-task text, then makes one blocking call, `getExoticGuideForMeeting(_meeting.getId())`, on whatever thread `busyCursorWhile` gives it. After that it reports the second unit, calls `monitor.done()`, and throws `InvocationTargetException` when the bytes are null or empty. Nothing in the runnable calls `monitor.isCanceled()`. The `catch (InterruptedException e)` in `performTask`, which the header comment describes as "cancellation is only logged", can therefore only fire on a real thread interrupt. The Cancel button of the busy dialog only sets a flag on the monitor, so it goes unheard.

The cause is not just the missing check. Even with a check before and after the service call, the long part is the remote call itself, and a check cannot break into a blocking call. Honouring cancel means the runnable's own thread must stay free to watch the monitor while the request runs somewhere else. So I move the service call into a `Callable` submitted to a single-thread executor. The runnable then waits on the returned `Future` in short slices of `CANCEL_POLL_MILLIS` (200 ms), and looks at `monitor.isCanceled()` before each slice.

I could instead start a bare `Thread` and `join` with a timeout. That would mean passing the result and any failure back through shared fields by hand. `Future.get` already gives me the value, or an `ExecutionException` holding whatever the service threw. I create the executor per fetch and shut it down with `shutdownNow()` in a `finally`. A preview is a rare, user-driven action, so keeping a long-lived pool around for it would be out of proportion. The executor's thread factory makes the worker a daemon named `quaddie-gug-fetch`. A request still hanging on the network therefore cannot keep the client from exiting, and it is easy to pick out in a thread dump.

When cancel is seen, I call `request.cancel(true)` and throw an `InterruptedException` built by a small `cancelled()` helper. Its message is "Fetching the quaddie GUG for " plus the meeting description plus " was cancelled". Interrupting the worker may or may not abort the remote call. That depends on the proxy underneath and probably varies. Either way the UI stops waiting, and whatever comes back later is thrown away with the executor. The same helper serves an up-front check, before the sub-task text is set, for a cancel that arrives before the request is even started.

Failures must look the same as before. When the service throws, the `ExecutionException` is unwrapped and its cause is wrapped in an `InvocationTargetException`. `performTask` then shows the cause's own message under "Preview Quaddie GUG", as it does for the missing-guide case. Before, a runtime exception thrown straight out of `run` was probably wrapped by the modal context in the same way, so the dialog text should not change. A `TimeoutException` from `get` just means the request is still running and the loop goes round again. An `InterruptedException` from `get`, a genuine interrupt of the waiting thread, passes up unchanged, and the `finally` still shuts the executor down.

I also wrap the progress calls in `try`/`finally` so that `monitor.done()` runs whether the fetch finishes, fails or is cancelled. On the normal path the order stays as it was: the second `worked(1)`, then `done()`, then the null-or-empty check with its unchanged message, then the debug log of the byte count. The check still sees `_guideData` exactly as the service returned it, because the `Future` returns that value untouched.

In `performTask` the code itself needs no change. A cancel reaches the existing `InterruptedException` catch, which logs the message at warn and shows no dialog. Because the exception leaves `busyCursorWhile` early, the file name is never built and `FileDisplay.showFile` is never called. I add a short comment there saying a cancel from the progress dialog lands in this catch. I also bring the header comment and the class Javadoc in line: the request now runs on its own thread, and a cancelled fetch shows nothing. The only new imports are the `java.util.concurrent` types.

Take a meeting dated 11 May 2024 with track code ABC, whose guide takes ten seconds to produce. Under the present lines, a user who presses Cancel after three seconds still waits the other seven. Then `20240511-ABC-exotic-guide.pdf` is handed to `FileDisplay.showFile` and opens. Under the new lines, the next poll sees the flag within 200 ms. The future is cancelled and `run` throws `InterruptedException` with "Fetching the quaddie GUG for <description> was cancelled". That is logged, and nothing opens and no dialog appears. If the same user does not cancel, the result is the same file name and the same bytes as before, at most one poll slice later than the service answers.

Some edge cases. A service that answers with null still ends in the "Unable to fetch the quaddie GUG for : …" dialog. If cancel and the answer arrive in the same slice, `get` returns the answer before the cancel check comes round again, so the guide is shown. If the answer arrives mid-slice while the flag is still clear, `get` returns it at once and the guide is shown. That is reasonable, since the work is already done. The one caller, the greyhound meeting editor, only constructs the handler from a meeting and is untouched. The constructor, `performTask` and the public `getGuideData` keep their signatures.

A test should drive `run` with a monitor whose `isCanceled` turns true while a stubbed guide service blocks. It should then assert three things: `InterruptedException` is thrown well before the stub returns, `done()` was called, and `getGuideData` stays null. A second case should have the stub throw a runtime exception with a known message and check that the `InvocationTargetException` carries that exact exception. A third should confirm that a normal answer is returned byte for byte.

@@ -1,7 +1,8 @@
 /*
  * performTask runs a FetchExoticGuide runnable through busyCursorWhile, in a non-UI thread while
- * the caller waits. The runnable asks the guide service for the guide's bytes by meeting id and
- * keeps them. Back on the UI thread, performTask builds the file name from the meeting's date and
+ * the caller waits. The runnable asks the guide service for the guide's bytes by meeting id on a
+ * thread of its own and keeps them, watching the progress monitor meanwhile so that Cancel in the
+ * busy dialog ends the wait at once. Back on the UI thread, performTask builds the file name from the meeting's date and
  * track code and passes it, with the bytes, to FileDisplay.showFile. A missing guide comes back as
  * InvocationTargetException, and file errors from showing it are caught separately. Each is logged
  * and shown under the same dialog title, while cancellation is only logged.
@@ -17,6 +18,14 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.text.SimpleDateFormat;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.jface.operation.IRunnableWithProgress;
@@ -27,11 +36,14 @@
 /**
  * Fetches the model meeting's exotic (quaddie) guide under a busy cursor and shows it through
  * FileDisplay as {yyyyMMdd}-{track code}-exotic-guide.pdf in the working directory; a guide that
- * was not generated ends in an error dialog.
+ * was not generated ends in an error dialog, and a fetch cancelled from the busy dialog shows nothing.
  */
 public class PreviewExoticMeetingGuideForMeetingHandler extends ModelHandler<MeetingDTO> {
 
 	private static Logger _log = LoggerFactory.getLogger(PreviewExoticMeetingGuideForMeetingHandler.class);
+
+	// How long to wait on the guide service before looking at the cancel button again
+	private static final long CANCEL_POLL_MILLIS = 200;
 
 	public PreviewExoticMeetingGuideForMeetingHandler(MeetingDTO model) {
 		super(model);
@@ -52,6 +64,7 @@
 			String filename = sdf.format(meeting.getDate()) + "-" + meeting.getTrack().getCode() + "-exotic-guide.pdf";
 			FileDisplay.showFile(filename, fetcher.getGuideData());
 		} catch (InterruptedException e) {
+			// Cancel in the busy dialog ends up here: nothing is shown
 			_log.warn(e.getMessage());
 		} catch (InvocationTargetException e) {
 			_log.error(e.getTargetException().getMessage());
@@ -79,11 +92,17 @@
 
 		public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
 			monitor.beginTask("Fetching quaddie GUG", 2);
-			monitor.worked(1);
-			monitor.subTask("Fetching the quaddie GUG for meeting " + _meeting.getDescription());
-			_guideData = Application.getServiceProxy().getGuideService().getExoticGuideForMeeting(_meeting.getId());
-			monitor.worked(1);
-			monitor.done();
+			try {
+				if (monitor.isCanceled()) {
+					throw cancelled();
+				}
+				monitor.worked(1);
+				monitor.subTask("Fetching the quaddie GUG for meeting " + _meeting.getDescription());
+				_guideData = fetchWhileWatchingForCancel(monitor);
+				monitor.worked(1);
+			} finally {
+				monitor.done();
+			}
 			// An empty array counts as missing just as null does, so showFile only receives at
 			// least one byte.
 			if (_guideData == null || _guideData.length == 0) {
@@ -91,5 +110,41 @@
 			}
 			_log.debug("Quaddie GUG PDF received with {} bytes", _guideData.length);
 		}
+
+		private byte[] fetchWhileWatchingForCancel(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
+			ExecutorService executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "quaddie-gug-fetch");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+			try {
+				Future<byte[]> request = executor.submit(new Callable<byte[]>() {
+					public byte[] call() throws Exception {
+						return Application.getServiceProxy().getGuideService().getExoticGuideForMeeting(_meeting.getId());
+					}
+				});
+				while (true) {
+					if (monitor.isCanceled()) {
+						request.cancel(true);
+						throw cancelled();
+					}
+					try {
+						return request.get(CANCEL_POLL_MILLIS, TimeUnit.MILLISECONDS);
+					} catch (TimeoutException e) {
+						// The service is still working; look at the cancel button again
+					} catch (ExecutionException e) {
+						throw new InvocationTargetException(e.getCause());
+					}
+				}
+			} finally {
+				executor.shutdownNow();
+			}
+		}
+
+		private InterruptedException cancelled() {
+			return new InterruptedException("Fetching the quaddie GUG for " + _meeting.getDescription() + " was cancelled");
+		}
 	}
 }
